As long as no business log delegate is installed, debug and verbose messages vanish: info, warn and error reach the Android log, but the two detailed levels are written nowhere. An integrator without a delegate therefore cannot see detail such as resolved addresses. Make it possible to let debug, or debug and verbose, through to the Android log in that situation, for all tags or for one tag given as callers pass it, with the tag's own choice winning and able to be withdrawn. Unless someone asks for it, output must stay as it is, and an installed delegate must keep receiving everything.

The debug and verbose methods have two branches once tag and msg are known to be non-null. With a delegate in mBusinessLog they hand the message over. Without one, the else branch calls cronetTag(tag) as a bare statement, so it builds a prefixed string, throws it away and returns. Nothing reaches android.util.Log. The class comment says so openly: info, warn and error go to Log, while debug and verbose messages are not written anywhere.

As a default that is sensible, because a library should not flood the system log of every app that embeds it. The trouble is that it is also the only choice. Whoever runs without a delegate must write one, wrap it and install it just to read a debug line while chasing a problem. That is a lot of work for something the platform log can already carry.

The need is concrete in the host resolver, which logs the addresses it parses and the host, ips and port it puts in its cache through debug, while the start of a lookup goes through info. Without a delegate, the log shows that a lookup happened but not the address list it produced. Those are the details one wants when a connection goes to the wrong place.

I want a threshold for the fallback path, expressed in the priorities android.util.Log already defines. VERBOSE is 2, DEBUG is 3 and INFO is 4, so "write it if its priority is at least the level" is a single comparison. Starting at Log.INFO reproduces today's silence exactly: neither 3 nor 2 reaches 4. A boolean would be smaller, but it could not separate debug from verbose, and verbose is usually the noisier of the two.

A single global level is too blunt, though. Tags here are component names, and someone studying the resolver does not want debug lines from every other component mixed in. So I also keep levels for individual tags, and an entry for a tag wins over the general level. It wins in both directions: one tag can be opened while the rest stay quiet, or one chatty tag can be held at Log.INFO while the rest are open.

Because an entry overrides the general level, there has to be a way to take it back. Setting the tag to the current general value is not the same thing, since the tag would then stop following later changes of the general level. Hence clearFallbackLevel, which drops the entry and does nothing if there is none.

I considered Log.isLoggable, which gives per-tag control through system properties without any new state here. It does not fit well. It needs access to the device's properties, so an app cannot offer it in a settings screen, and older Android versions reject tags longer than 23 characters there by throwing. The prefixed resolver tag, "crn_CronetHostResolver", is already 22 characters long, so a slightly longer component name would turn a log call into a crash.

Take debug("CronetHostResolver", "listAddress: 10.0.0.1, 443") with no delegate. Today the else branch computes "crn_CronetHostResolver", discards it, and the log stays empty. With the new code and nothing configured, there is no entry for the tag, the level is 4, 3 >= 4 is false, and the log stays just as empty. After setFallbackLevel("CronetHostResolver", Log.DEBUG) the level is 3, 3 >= 3 holds, and Log.d writes the message under "crn_CronetHostResolver".

With that same setting, a verbose call from the resolver compares 2 >= 3 and is still dropped, and a debug call under another tag falls back to the general 4 and is dropped too. If the general level is then set to Log.VERBOSE, that other tag gets both kinds while the resolver stays at debug only, because its own entry wins. Clearing the entry brings the resolver under the general level as well.

The key for a single tag is the tag as the caller passes it, without "crn_". That is the name people know from the source, and it saves building the prefixed string for a message that ends up dropped. The small risk is that someone copies the prefixed tag out of the log output and wonders why nothing changes, so the comment on the method has to say which form is meant.

The delegate path must not change. The level is consulted only in the branch taken when mBusinessLog is null, so a delegate still gets every debug and verbose message and can filter as it likes. Equally, the threshold is not meant to silence info, warn or error. A level above Log.INFO therefore behaves like Log.INFO, and the comments should state that so nobody reaches for Log.ERROR expecting a quieter log.

Logging happens on many threads, so the settings have to be safe without a lock on every call. The general level is a volatile int, in keeping with how mBusinessLog is held, and the tag entries live in a ConcurrentHashMap. That map refuses null keys, so the two methods taking a tag check for null and log the same "params is null error!!!" warning that the logging methods use, instead of throwing. The lookup itself is only reached after the existing null check on tag.

The three-argument and two-argument forms of debug and verbose each carry their own copy of the discarding branch, so all four have to follow the same rule. The throwable forms pass tr on to Log.d and Log.v, which accept null for it, and the short forms use the matching two-argument calls. The class comment also needs mending, since "not written anywhere" stops being true once a level is lowered.

Tests should first pin the default: with no delegate and no level set, debug and verbose write nothing in either form. Then they should cover Log.DEBUG letting debug but not verbose through, a tag entry winning over the general level both ways, clearing an entry, a null tag producing the warning, and a delegate receiving debug whatever the level. As the settings are static and mBusinessLog is only ever installed once, the delegate case probably has to run last or in its own class loader, and each test should restore Log.INFO and clear its tags.

@@ -3,7 +3,8 @@
  * delegate once one is installed, otherwise to android.util.Log. initialization installs the
  * delegate only on the first non-null call; later calls are ignored. Every method logs a warning
  * under its own tag when tag or msg is null. Without a delegate, info, warn and error go to Log,
- * while debug and verbose messages are not written anywhere.
+ * while debug and verbose messages are dropped unless a fallback level lets them through to Log.
+ * That level can be set for all tags or for a single one.
  */
 package org.chromium.net.impl;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CronetLog {
 
     private static String TAG = "CronetLog";
@@ -19,12 +23,63 @@
      * locking.
      */
     private static volatile VersionSafeCallbacks.LogDelegateWrapper mBusinessLog = null;
+    /**
+     * Lowest android.util.Log priority that debug and verbose messages need to reach Log while no
+     * delegate is installed. The default, Log.INFO, drops both.
+     */
+    private static volatile int mFallbackLevel = Log.INFO;
+    /**
+     * Levels of single tags, keyed by the tag without its prefix. An entry wins over
+     * mFallbackLevel.
+     */
+    private static final Map<String, Integer> mTagFallbackLevels = new ConcurrentHashMap<>();
 
     /**
      * Example: "CronetHostResolver" becomes "crn_CronetHostResolver".
      */
     private static String cronetTag(String tag) {
         return "crn_" + tag;
+    }
+
+    /**
+     * Sets which debug and verbose messages go to android.util.Log while no delegate is installed.
+     * Log.DEBUG lets debug through, Log.VERBOSE lets both through, and Log.INFO or anything above
+     * it drops both. Info, warn and error are not affected, and neither is an installed delegate.
+     */
+    public static void setFallbackLevel(int level) {
+        mFallbackLevel = level;
+    }
+
+    /**
+     * Same as above for a single tag, whatever the general level is. The tag is the one passed to
+     * the logging methods, without the "crn_" prefix.
+     */
+    public static void setFallbackLevel(String tag, int level) {
+        if (tag == null) {
+            Log.w(TAG, "params is null error!!!");
+        } else {
+            mTagFallbackLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Makes a tag follow the general level again. Does nothing if the tag has no level of its own.
+     */
+    public static void clearFallbackLevel(String tag) {
+        if (tag == null) {
+            Log.w(TAG, "params is null error!!!");
+        } else {
+            mTagFallbackLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Only asked for debug and verbose messages, and only when there is no delegate.
+     */
+    private static boolean reachesFallback(String tag, int priority) {
+        Integer tagLevel = mTagFallbackLevels.get(tag);
+        int level = tagLevel != null ? tagLevel : mFallbackLevel;
+        return priority >= level;
     }
 
     /**
@@ -51,8 +106,8 @@
         } else {
             if (mBusinessLog != null) {
                 mBusinessLog.debug(cronetTag(tag), msg, tr);
-            } else {
-                cronetTag(tag);
+            } else if (reachesFallback(tag, Log.DEBUG)) {
+                Log.d(cronetTag(tag), msg, tr);
             }
         }
     }
@@ -99,8 +154,8 @@
         } else {
             if (mBusinessLog != null) {
                 mBusinessLog.verbose(cronetTag(tag), msg, tr);
-            } else {
-                cronetTag(tag);
+            } else if (reachesFallback(tag, Log.VERBOSE)) {
+                Log.v(cronetTag(tag), msg, tr);
             }
         }
     }
@@ -115,8 +170,8 @@
         } else {
             if (mBusinessLog != null) {
                 mBusinessLog.debug(cronetTag(tag), msg);
-            } else {
-                cronetTag(tag);
+            } else if (reachesFallback(tag, Log.DEBUG)) {
+                Log.d(cronetTag(tag), msg);
             }
         }
     }
@@ -163,8 +218,8 @@
         } else {
             if (mBusinessLog != null) {
                 mBusinessLog.verbose(cronetTag(tag), msg);
-            } else {
-                cronetTag(tag);
+            } else if (reachesFallback(tag, Log.VERBOSE)) {
+                Log.v(cronetTag(tag), msg);
             }
         }
     }
